The sentence page check proves too little about where the page opens. It serves a paper with a single material and no saved progress, so a page that always shows the first sentence of the first material would pass. A learner who returns halfway through a section, or who opens a section that is not first in the paper, relies on behaviour no case here covers. Please cover both situations for the sentence route, checking the sentence shown and its counter. The existing sentence and report checks must stay as strict as they are.

The sentence page test serves one paper answer with exactly one material, materialId 2, whose latestSentenceId is 0 and which has two sentences. It then opens the route with materialId=2 and expects the first translation and the counter 1/2. That is a sound check of the plainest case, but two of the inputs that should decide where the page opens are set so that they cannot matter. With one material there is nothing to choose between, and with a latestSentenceId of 0 there is no saved position to honour.

Consider a page that ignores both the route's materialId and latestSentenceId and simply takes element zero of each list. Given the present answer it shows 图书馆九点开门。 with 1/2, and the test passes. That page would be wrong for anyone coming back to a half-finished section, and wrong for any section but the first. The comment in the test already calls 0 the case expected to open at the first sentence, which implies that a non-zero value leads somewhere else, yet nothing pins that down.

So I want two more cases on the same route. The first serves the same Section A with latestSentenceId 12, the id of its second sentence, and expects 六点关门。 with 2/2. The second keeps latestSentenceId at 0 but puts another material, id 3, ahead of Section A in the paper, and expects 图书馆九点开门。 with 1/2 again. Each changes one thing from the plain case, so a failure says which of the two inputs the page mishandles. Serving both changes in one case would be shorter, but it would blur that.

The counter matters in both. The pager or list behind the page may build a neighbouring sentence ahead of time, so finding a translation in the tree is weak evidence on its own that it is the current one. 2/2 settles it for the resumed case. For the two-material case I give the leading material a single sentence, so a page that picks it shows 公交车晚点了。 and 1/1, and a page that counts across the whole paper would end in 3 instead of 2. Neither can satisfy an assertion that wants 1/2 together with the library sentence.

Running the element-zero page through the new cases shows the gain. With latestSentenceId 12 it still opens at 图书馆九点开门。 with 1/2, so the expected 2/2 is missing and the test fails. With material 3 in front it opens at 公交车晚点了。 with 1/1, so the library translation and 1/2 are both missing. A page that matches the material by id and then seeks the saved sentence passes all three.

Writing the JSON out in full three times would hide the one value that differs, so I prefer to build it from parts. One helper, servePaper, takes the materials in order, wraps them in the paper answer and installs the fake server; the other, sectionA, gives material 2 with a chosen latestSentenceId. The existing test then calls them with 0, which yields the same text as it serves today, including the null data for every other path, and its assertions stay untouched. The extra material appears in one case only, so I keep it inline there.

I leave the report test's own answer as it is. Its lambda branches on the material_id query parameter as well as the path, so it has a different shape, and forcing it through the same helper would add options for no benefit. Both helpers are private and static, and servePaper declares throws Exception as the tests do, because I only know that serve is called from methods that allow it. The paper text is a local that is never reassigned, so the lambda can capture it.

Two assumptions need checking when these run. I take latestSentenceId to name the sentence to reopen, not the last finished one after which the page moves on; the field name and the existing comment point that way, but the page's code decides it. I chose the last sentence of the section, and if the page did advance past a finished sentence, that would be the choice to revisit first. I also assume the page picks its material by the route's materialId, which is probably the reason the route carries it. If either case fails, the page's behaviour needs a look before the expectation is changed.

The prose at the top has to follow. The class description says the sentence page shows the served material's first sentence, which becomes too narrow once resuming is covered, so it should mention the route's material and the latest sentence. The header comment is right that each test installs its own answer, and that stays so, since the helpers are called from within each test and not from a setup method. I only add where the sentence tests get their paper from.

@@ -1,8 +1,8 @@
 /*
  * Checks the listening-training sentence and report routes. Each test installs its own fake server
  * answer before starting its route, so the class has no shared setup, only the teardown that puts
- * the real server back. Both routes carry paperId 1 and materialId 2, which the served data
- * matches.
+ * the real server back. The sentence tests build their paper answer with servePaper. Both routes
+ * carry paperId 1 and materialId 2, which the served data matches.
  */
 package com.vallenix.android.cet.exercise.listen;
 
@@ -21,8 +21,8 @@
 
 /**
  * The cet_exercise table's listening training screens, opened by their routes: the sentence page
- * shows the served material's first sentence, and the report shows the served section's counts and
- * listening time.
+ * shows the route's material at its first or its latest sentence, and the report shows the served
+ * section's counts and listening time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,18 +37,38 @@
     public void sentencePageShowsServedSentence() throws Exception {
         // The paper holds a single material, Section A, with two sentences. Its latestSentenceId
         // of 0 is the case expected to open at the first sentence.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/intensiveListen/paper")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"paperId\":1,\"paperName\":\"2024年6月四级听力\",\"materialVOS\":["
-                + "{\"materialId\":2,\"materialName\":\"Section A\",\"latestSentenceId\":0,\"sentences\":["
-                + "{\"id\":11,\"materialId\":2,\"sentence\":\"The library opens at nine.\",\"translate\":\"图书馆九点开门。\"},"
-                + "{\"id\":12,\"materialId\":2,\"sentence\":\"It closes at six.\",\"translate\":\"六点关门。\"}]}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        servePaper(sectionA(0));
 
         Activity shown = MainAppSupport.start("/cet4/listening/training/question?paperId=1&materialId=2", "");
         assertTrue(String.valueOf(shown), shown instanceof ListenTrainingQuestionActivity);
         String tree = MainAppSupport.waitForText(shown, "图书馆九点开门。");
         // The first sentence's translation is shown, and the counter 1/2 places it first of the
         // two sentences.
+        assertTrue(tree, tree.contains("\"图书馆九点开门。\"") && tree.contains("\"1/2\""));
+    }
+
+    @Test
+    public void sentencePageResumesAtLatestSentence() throws Exception {
+        // Sentence 12 is the second of Section A, so the page is expected to open there.
+        servePaper(sectionA(12));
+
+        Activity shown = MainAppSupport.start("/cet4/listening/training/question?paperId=1&materialId=2", "");
+        assertTrue(String.valueOf(shown), shown instanceof ListenTrainingQuestionActivity);
+        String tree = MainAppSupport.waitForText(shown, "六点关门。");
+        assertTrue(tree, tree.contains("\"六点关门。\"") && tree.contains("\"2/2\""));
+    }
+
+    @Test
+    public void sentencePageOpensMaterialOfRoute() throws Exception {
+        // Material 3 comes first in the paper but is not the route's. It has a single sentence, so
+        // opening it by mistake would show 1/1.
+        servePaper("{\"materialId\":3,\"materialName\":\"Section B\",\"latestSentenceId\":0,\"sentences\":["
+                + "{\"id\":21,\"materialId\":3,\"sentence\":\"The bus is late.\",\"translate\":\"公交车晚点了。\"}]}",
+                sectionA(0));
+
+        Activity shown = MainAppSupport.start("/cet4/listening/training/question?paperId=1&materialId=2", "");
+        assertTrue(String.valueOf(shown), shown instanceof ListenTrainingQuestionActivity);
+        String tree = MainAppSupport.waitForText(shown, "图书馆九点开门。");
         assertTrue(tree, tree.contains("\"图书馆九点开门。\"") && tree.contains("\"1/2\""));
     }
 
@@ -79,4 +99,20 @@
         assertTrue(tree, tree.contains("\"Section A\"") && tree.contains("\"7/10句\"")
                 && tree.contains("\"120句\"") && tree.contains("\"10分钟\""));
     }
+
+    /** Serves paper 1 with the given materials in that order, and null data on every other path. */
+    private static void servePaper(String... materials) throws Exception {
+        String paper = "{\"code\":1,\"msg\":\"\",\"data\":{\"paperId\":1,\"paperName\":\"2024年6月四级听力\",\"materialVOS\":["
+                + String.join(",", materials) + "]}}";
+        MainAppSupport.serve(url -> url.encodedPath().endsWith("/intensiveListen/paper")
+                ? paper
+                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+    }
+
+    /** Material 2, Section A, with sentences 11 and 12 and the given latestSentenceId. */
+    private static String sectionA(int latestSentenceId) {
+        return "{\"materialId\":2,\"materialName\":\"Section A\",\"latestSentenceId\":" + latestSentenceId + ",\"sentences\":["
+                + "{\"id\":11,\"materialId\":2,\"sentence\":\"The library opens at nine.\",\"translate\":\"图书馆九点开门。\"},"
+                + "{\"id\":12,\"materialId\":2,\"sentence\":\"It closes at six.\",\"translate\":\"六点关门。\"}]}";
+    }
 }
